When the chat screen has a network connection but the page itself cannot be reached, the loading bar disappears and the user is left with the WebView's own error page and no way to try again. The screen already has an error view with a retry button, so a failed page load should show that instead. Retry should request the page that failed, and the retry shown when no page has failed should keep working as it does now. If the user goes back to a page that loads, the chat content should reappear.

The screen owns an error layout with a retry button, and showErrorView switches to it by hiding the WebView and the progress bar. As far as the lines I am working in go, nothing ties that view to the outcome of a page load. The page client's onPageFinished only calls hideProgressBar, and WebView also calls onPageFinished after a load that failed. So a refused connection or an unresolved host ends the same way as a success: the bar goes away and whatever the WebView has drawn stays on screen.

The signal I need is onReceivedError. I choose the older four-argument form, which takes an error code, a description and the failing URL. On recent platform versions the default implementation of the newer callback forwards to it only for the main frame, and older versions call it only for the main resource. That way a missing image or script inside a working chat does not bring up the error view. Overriding the newer form would need an isForMainFrame check and would do nothing on older devices. HTTP error responses such as a 500 do not arrive through this callback, so I leave them out: the page still has a body to show.

Showing the view is not enough, because onPageFinished follows the error and I also have to know when the failure is over. A boolean cleared in onPageFinished would be fragile if that callback fires more than once for a single failure. Remembering the failing URL is sturdier: a finish for the same URL belongs to the failure and leaves the error view alone, while a finish for a different URL means another page has come up. I keep it in a nullable failedUrl field, where null means no page has failed.

The case of a different URL matters because of back navigation. If a page opened from within the chat fails and the user steps back through web history, the earlier page would load into a hidden WebView, with the error layout still in front. In onPageFinished I therefore call showWebContent when failedUrl is set and differs from the finished URL, and only then hideProgressBar. The order matters, since showWebContent makes the bar visible. showWebContent also clears failedUrl, so every route back to the content forgets the old failure.

Retry currently calls loadInitialUrl. That suits the case where no page has been requested yet, but after a failure deeper in the chat it would send the user back to the start. With failedUrl set, the button now shows the content and loads that URL again; with it null, it still calls loadInitialUrl. The click handler has to copy the URL before calling showWebContent, because that call resets the field. I skip a separate connectivity check on the new path, since a reload without a network simply fails again and returns to the same view.

Take a first load of page A that is refused. Under the present lines, onPageFinished with A hides the bar, the WebView stays visible and errorLayout stays hidden. Under the new ones, onReceivedError stores A and shows errorLayout, and the finish for A matches, so nothing is undone. Pressing retry sets failedUrl to null, shows the bar and loads A; a successful finish then just hides the bar. If page B fails after A and the user goes back, the finish for A differs from B and the chat reappears.

Two rough edges remain. During a retry the WebView's built-in error page may show briefly under the bar until the new load replaces it, which is no worse than what users see today. The text in the error layout is also probably worded for a missing network, so it should be checked that it reads sensibly for an unreachable page; I do not put the raw description there, as it is technical text.

Tests can drive the client directly. Calling onReceivedError and then onPageFinished with the same URL should leave errorLayout visible and the WebView gone, even if the finish is repeated. A finish with another URL should restore the content with the bar hidden. Clicking retry after a failure should make that URL the last one loaded. A plain finish with no failure should only hide the bar, and the pad playback screens that call launch(this) need no change.

@@ -138,6 +138,11 @@
     public LinearLayout errorLayout;
     public TextView errorMsgView;
     public TextView retryView;
+    /**
+     * URL of the page whose load failed while the error view is shown for it; null when no page
+     * has failed, which includes the error view shown for a missing network.
+     */
+    public String failedUrl;
 
 
     public static void launch(Context context) {
@@ -256,8 +261,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also ends here, with the failed URL, and must keep the error view. Any
+            // other URL means a different page came up, for example after going back.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                showWebContent();
+            }
             // Ends the loading state that showWebContent started.
             hideProgressBar();
+        }
+
+        // This older form is called for the main page only, so a missing image or script inside
+        // the page does not bring up the error view.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showErrorView();
         }
 
         @Override
@@ -765,6 +785,8 @@
     }
 
     public final void showWebContent(){
+        // Showing the content again ends any earlier load failure.
+        failedUrl = null;
         webView.setVisibility(View.VISIBLE);
         // The progress bar is shown again here and hidden by onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
@@ -775,12 +797,19 @@
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        // Retry re-runs the full network check and URL build, so it picks up any change in
-        // connectivity.
+        // A page that failed to load is requested again. Without one, retry re-runs the full
+        // network check and URL build, so it picks up any change in connectivity.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               loadInitialUrl();
+                // Copied first, because showWebContent resets failedUrl.
+                String url = failedUrl;
+                if (url != null) {
+                    showWebContent();
+                    webView.loadUrl(url);
+                } else {
+                    loadInitialUrl();
+                }
             }
         });
     }
